The only way to learn whether one album or artist is blocked is to load every blocked row as a full object and scan the list. Every row gets built on the way, including its parsed thumbnail Uri. A screen or loader that needs a yes/no answer for a single album or artist id pays for the whole table each time. The block DAO should answer "is this album blocked?" and "is this artist blocked?" by id directly. Pin-database code should be able to ask the same question of its own database.

Today the DAO offers two instance getters, getBlockedAlbums and getBlockedArtists. Each stores the helper's readable database in the public database field and hands it to a static reader. The readers run SELECT * over TABLE_ALBUM or TABLE_ARTIST and build one Album or Artist per row. For albums that includes Uri.parse on ALBUM_THUMB. This is the right shape for showing the unblock lists. It is a poor fit for a membership question about one id.

Loaders and the song screen call both getters and then compare against what they load, so this is probably how block checks are done today. A menu that only wants to know whether to offer "block" or "unblock" for one album would have to do the same full read. No query in this class takes an id.

I want two instance methods, isAlbumBlocked(long) and isArtistBlocked(long), plus one public static helper, containsId, that takes any open database, a table, an id column and an id. The helper runs SELECT 1 ... WHERE column = ? LIMIT 1 and returns cursor.moveToFirst(). It makes no objects and reads at most one row. Keeping it static matches the class's existing pattern: the two readers are static so the pin DAO can pass its own database. The pin tables share the same table and column names, so the pin side can reuse containsId unchanged.

I considered adding separate static readers per table, mirroring readAlbums and readArtists. But the queries differ only in table and id column, and one helper avoids two near-identical blocks. The table and column names come only from fixed strings inside this class, so concatenating them into the SQL is safe. The id itself is bound as an argument. It is passed as String.valueOf(id), the same way the existing delete calls on TABLE_ALBUM and TABLE_ARTIST bind their ids with "ALBUM_ID = ?" and "ARTIST_ID = ?". Matching behaves exactly as those deletes already rely on, so if a delete finds a row, the lookup finds it too.

The new instance methods also assign the database field before querying, just as the getters do. Callers insert and delete through dao.database after calling a getter. A lookup should leave the field in the same usable state and not a surprising stale or null one. That makes the field's comment, which says only the getters set it, false, so I reword it to cover the lookups. The header comment speaks of "the two static readers", which stops being accurate once a third public static method exists. I reword it to say the static methods take any open database. The class doc and both readers stay as they are, and their results and row order do not change.

As an example, suppose TABLE_ALBUM holds rows with ALBUM_ID 7 and 12. Today, checking album 12 means calling getBlockedAlbums(), which builds two Album objects and parses two thumbnail strings, then looking for id 12 in the result. With the new lines, isAlbumBlocked(12) runs the SELECT 1 query, the cursor has a first row, and it returns true. isAlbumBlocked(5) gets an empty cursor and returns false. An empty TABLE_ARTIST makes isArtistBlocked return false for any id. The cursor is closed by try-with-resources just as in the readers.

There is a useful side effect. readAlbums throws if any row lacks a column or has a null ALBUM_THUMB, since Uri.parse rejects null. containsId only touches the id column, so a lookup works even when a row could not be turned into an Album. That is acceptable, because the question is whether a row exists, not whether it is displayable.

No existing caller has to change. The fields, constructor, getters and readers keep their signatures and behaviour. A test should insert a few rows into each table and check that the lookups return true for present ids and false for absent ones. It should check an empty table too. It should confirm that database is non-null after a lookup on a fresh DAO, and call containsId against a second database to show it does not depend on the helper.

@@ -1,6 +1,7 @@
 /*
- * Turns the album and artist rows of a block database into Album and Artist objects. The two
- * static readers take any open database, so other code can pass its own to them.
+ * Turns the album and artist rows of a block database into Album and Artist objects, and checks
+ * single ids against those rows. The static methods take any open database, so other code can
+ * pass its own to them.
  */
 package app.database.block;
 
@@ -17,7 +18,7 @@
 public class AppBlockDao {
     public BlockDatabaseHelper helper;
     /**
-     * Set again by each getter from the helper and left open.
+     * Set again by each getter and each lookup from the helper and left open.
      */
     public SQLiteDatabase database;
 
@@ -34,6 +35,18 @@
     public ArrayList<Artist> getBlockedArtists() {
         database = helper.getReadableDatabase();
         return readArtists(database);
+    }
+
+    /** Whether TABLE_ALBUM holds a row with this ALBUM_ID, without reading the whole table. */
+    public boolean isAlbumBlocked(long albumId) {
+        database = helper.getReadableDatabase();
+        return containsId(database, "TABLE_ALBUM", "ALBUM_ID", albumId);
+    }
+
+    /** Whether TABLE_ARTIST holds a row with this ARTIST_ID, without reading the whole table. */
+    public boolean isArtistBlocked(long artistId) {
+        database = helper.getReadableDatabase();
+        return containsId(database, "TABLE_ARTIST", "ARTIST_ID", artistId);
     }
 
     /** The rows of TABLE_ALBUM, which the block and pin databases share. */
@@ -70,4 +83,16 @@
         }
         return artists;
     }
+
+    /**
+     * Whether the table holds at least one row whose id column equals the given id. Only the id
+     * column is compared, so no Album or Artist is built. The table and column names are the fixed
+     * ones this class uses; the id is bound as a string, as the existing deletes bind it.
+     */
+    public static boolean containsId(SQLiteDatabase database, String table, String column, long id) {
+        try (Cursor cursor = database.rawQuery("SELECT 1 FROM " + table + " WHERE " + column
+                + " = ? LIMIT 1", new String[] { String.valueOf(id) })) {
+            return cursor.moveToFirst();
+        }
+    }
 }
